The unpublish dialog in the deck moderation list always opens with an empty reason field. A moderator who takes down several decks for the same reason has to type it again each time. The dialog should open with the reason last used on this screen, easy to overwrite, so that confirming it unchanged unpublishes with that reason. It should survive rotation. The first dialog still starts empty.

The dialog finds its text field inside the custom layout callback, assigns it to `reasonInput` and sets a hint, but never gives it any text. The positive button reads the text, passes a non-empty string to `viewModel.unpublish(deck, reason)` and dismisses the dialog. The reason exists only inside that handler, so the next dialog has nothing to start from. Moderating a batch of similar decks therefore means repeating the same typing.

I keep the last submitted reason in a private nullable property of the fragment and write it into the field when the layout is inflated. The property is set just before the `unpublish` call, so only a reason that is really submitted is remembered, and cancelling leaves the earlier one alone. Holding it in the view model would also work, but this is prefill text for one dialog and nothing else needs it. To survive recreation it goes into the fragment's saved state. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and so an older bundle cannot overwrite a newer reason when only the view is rebuilt.

Prefilling has one cost: pressing the unpublish button on an untouched field used to do nothing except close the dialog, and after the first unpublish it submits the previous reason. That is the point of the feature, but the old text must be easy to replace. I call `setSelectAllOnFocus(true)` on the prefilled field, so when it gains focus the whole reason is selected and typing overwrites it. The fragment is created by `CardDetailPagerAdapter` with a plain `DeckModeratorFragment()` call, which keeps working because the constructor does not change.

Take two decks unpublished one after the other, the first with the reason "Copied list". At present the second dialog opens with an empty field, and confirming it straight away gives "", which fails `isNotEmpty()`, so the deck stays published. With the change the second dialog opens with "Copied list", and confirming it straight away calls `unpublish` with "Copied list". If the moderator clears the field first, the text is "" again, `unpublish` is skipped, the dialog closes, and "Copied list" is still offered next time. A reason made only of spaces passes `isNotEmpty()` both before and after, so it would be remembered too; I leave that check as it is.

A test should pin down that the first dialog is empty, that the second one holds the reason submitted in the first, and that cancelling or confirming an empty field does not change what is offered next. It should also recreate the fragment from its saved state and check that the reason is still there. Whether the reason outlives paging away from this screen probably depends on whether the pager adapter keeps fragment state, which still has to be checked.

@@ -66,7 +66,14 @@
                     var reasonInput: TextInputEditText? = null
                     customView(R.layout.dialog_create_comment) { itemView ->
                         val inputLayout = itemView.findViewById<TextInputLayout>(R.id.inputLayout)
-                        reasonInput = inputLayout.findViewById(R.id.input)
+                        val input = inputLayout.findViewById<TextInputEditText>(R.id.input)
+                        reasonInput = input
+                        // Offer the last used reason again. It is selected on focus, so typing
+                        // replaces it.
+                        lastUnpublishReason?.let { lastReason ->
+                            input.setText(lastReason)
+                            input.setSelectAllOnFocus(true)
+                        }
                         inputLayout.setHint(R.string.hint_moderator_reason)
                     }
                     negativeButton(android.R.string.cancel)
@@ -76,6 +83,7 @@
                         reasonInput?.text?.toString()
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { reason ->
+                                lastUnpublishReason = reason
                                 viewModel.unpublish(deck, reason)
                             }
                         dialog.dismiss()
@@ -102,7 +110,26 @@
 
     override fun onReady() { }
 
+    /**
+     * The reason most recently submitted with an unpublish, or null if there was none yet. The
+     * next unpublish dialog starts with it.
+     */
+    private var lastUnpublishReason: String? = null
+
+    // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace a
+    // newer reason with an older saved one.
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        lastUnpublishReason = state?.getString(KEY_LAST_UNPUBLISH_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_UNPUBLISH_REASON, lastUnpublishReason)
+    }
+
     companion object {
         const val initialFlags = 0
+        private const val KEY_LAST_UNPUBLISH_REASON = "DeckModeratorFragment.lastUnpublishReason"
     }
 }
